The common menu picker shows a list of options but never tells the screen that opened it which one the user chose. It sets no result, and tapping a row does nothing at the activity level. Any caller that wants the choice has to rely on the adapters or on shared state.

Tapping a row should close the picker and return the choice as a normal activity result with RESULT_OK. The result should carry the row's "position" and echo back "type", "fields" and "key". A string menu should also return the chosen text under "selected". A dict menu should return the chosen entry under "entry". The back button should still close the picker without a result.

Right now the activity reads a title, a menu type, a field name, a key, a value and a selected marker from the launching intent. It then builds one of two adapters. When type equals "dict" it hands commonMenu to a GroupSelectAdapter along with type, fields and value. Otherwise it hands menuList2 to a StringSelectAdapter along with type, fields and selected. The only listener it registers is on the back button, and that listener just calls finish(). Nothing in the activity calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, whatever the user did.

That is the gap. The screen is a picker, and a picker that cannot report its pick through the standard channel forces the caller to look elsewhere for the answer. The key extra makes this plainer still. It is read into a field whose comment admits it goes to neither adapter, so today it is dead. The natural use for it is as an identifier the caller gets back, so it can tell which of several menus answered.

My plan is to register the activity itself as the ListView's item click listener, next to the existing View.OnClickListener. Implementing AdapterView.OnItemClickListener is an additive change to the class declaration. The two launchers only do intent.setClass with this class, so nothing they rely on changes shape. The new onItemClick builds an Intent, calls setResult(RESULT_OK, result) and finishes.

For what goes into the result, I mirror the launch extras where that makes sense. I echo "type", "fields" and "key" back unchanged. I add the tapped row's index under "position". For a non-dict menu I put the chosen string under "selected", the same name the launcher used to mark the current choice. For a dict menu I put the chosen element of commonMenu under "entry", but only if it is Serializable. commonMenu arrived through getSerializableExtra, so its elements were almost certainly serialized with it. The instanceof check just keeps the cast honest, since the list is a raw ArrayList. I define the two new key names as public constants so callers can read them without repeating literals. I leave "type", "fields", "key" and "selected" as plain literals, because the activity already reads them as literals and the callers presumably write them that way.

I take the chosen item from the activity's own lists rather than from parent.getItemAtPosition. I do not know what either adapter returns from getItem. It may return null or a position, as many hand-written adapters do. commonMenu and menuList2 are exactly the lists the adapters were built from, so indexing them by position is reliable. No header or footer views are added to menuList, so the click position maps directly onto the list index.

The edge cases come from the nullable lists. The field comments already say commonMenu is null when "arraylist_commonmenu" is absent and menuList2 is null when "arraylist" is absent. In both cases the adapter probably shows no rows and no click can happen. Still, I guard each lookup with a null check and a position < size() check. A click that somehow lands outside the list then yields a result with only the echoed extras and the position, with no crash.

There is one real uncertainty. If either adapter attaches its own click listeners to the row views or their children, the ListView may never see the click, and onItemClick would not fire. That needs checking in GroupSelectAdapter and StringSelectAdapter. If it happens, the activity simply behaves as today, so nothing gets worse. If an adapter already finishes the activity on click, the second finish() call is harmless.

The behaviour change a caller would notice is that a tap now closes the picker. Today tapping a row leaves the screen open, at least as far as this class is concerned. That is intended, since it is what makes the result usable. The back button path stays exactly as it is: finish() with no result set, so the caller gets RESULT_CANCELED with null data. That is already the platform default, so I add no explicit setResult there.

Take a concrete case. The launch intent has type "gender", fields "sex", key "g1" and arraylist ["male", "female"], and the user taps the second row. Today the tap produces no activity result, and pressing back returns RESULT_CANCELED with null data. With the change, the tap returns RESULT_OK with position 1, type "gender", fields "sex", key "g1" and selected "female", and the picker closes.

For a dict launch with type "dict", fields "city" and commonMenu holding two serializable entries, tapping the first row returns RESULT_OK with position 0, type "dict", fields "city", the echoed key (null if none was sent) and entry set to the first element of commonMenu. "selected" is not put in a dict result, because the dict path marks its choice with value, not selected.

I also have to fix comments that become false. The class header says the class sets no result and that its only listener is the back button. Both stop being true, so I rewrite that paragraph to describe the tap result and the back behaviour. The comment on key says it is read but not passed to either adapter. That is still true, but it should now say the key is echoed back in the result. The comment inside onClick talks only about ids reaching that switch, so it stays accurate.

A test should pin down four things. A string-menu tap returns RESULT_OK with the tapped string under "selected" and the right "position". A dict-menu tap returns the matching commonMenu element under "entry". "type", "fields" and "key" come back exactly as sent, including null. A launch without "arraylist" or "arraylist_commonmenu" never throws, and the back button still yields RESULT_CANCELED.

@@ -2,8 +2,11 @@
  * A generic list picker whose title, menu type, field name and options all come from the launching
  * intent. Type "dict" shows a serialized list of key/value entries through GroupSelectAdapter,
  * marked by the current value. Any other type, including a missing one, shows a string list
- * through StringSelectAdapter, marked by the "selected" extra. This class sets no result; its only
- * listener is the back button, which finishes the screen.
+ * through StringSelectAdapter, marked by the "selected" extra. Tapping a row sets RESULT_OK and
+ * finishes: the result echoes "type", "fields" and "key", carries the row index under
+ * RESULT_POSITION, and adds the chosen string under "selected" (non-dict menus) or the chosen
+ * entry under RESULT_ENTRY (dict menus, when the entry is Serializable). The back button finishes
+ * the screen without setting a result.
  */
 package com.welrafen.group;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,9 +24,19 @@
 import com.welrafen.adapter.GroupSelectAdapter;
 import com.welrafen.adapter.StringSelectAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class ApplyJoinGroupCommonMenuActivity extends Activity implements View.OnClickListener {
+public class ApplyJoinGroupCommonMenuActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	
+	/**
+	 * Result extra holding the index of the tapped row.
+	 */
+	public static final String RESULT_POSITION = "position";
+	/**
+	 * Result extra holding the tapped dict entry; set only for dict menus.
+	 */
+	public static final String RESULT_ENTRY = "entry";
 	
 	private Button backButton = null;
 	private TextView titleView = null;
@@ -43,7 +57,8 @@
 	private ArrayList menuList2=null;
 
 	/**
-	 * Read from the intent but not passed to either adapter.
+	 * Read from the intent but not passed to either adapter; it is echoed back in the result
+	 * so the caller can tell which menu answered.
 	 */
 	private String key = null;
 	private String value = null;
@@ -86,6 +101,7 @@
 			menuAdapter = new StringSelectAdapter(this,type,fields,menuList2,selected);
 			this.menuList.setAdapter(menuAdapter);
 		}
+		this.menuList.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -104,6 +120,34 @@
 	}
 	
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_POSITION, position);
+		result.putExtra("type", type);
+		result.putExtra("fields", fields);
+		result.putExtra("key", key);
+		// read the choice from our own lists, the adapters' getItem may not return it
+		if(type!=null&&type.equals("dict"))
+		{
+			if(commonMenu!=null&&position>=0&&position<commonMenu.size())
+			{
+				Object entry = commonMenu.get(position);
+				if(entry instanceof Serializable)
+				{
+					result.putExtra(RESULT_ENTRY, (Serializable)entry);
+				}
+			}
+		}else{
+			if(menuList2!=null&&position>=0&&position<menuList2.size())
+			{
+				result.putExtra("selected", (String)menuList2.get(position));
+			}
+		}
+		this.setResult(RESULT_OK, result);
+		this.finish();
+	}
+	
+	@Override
 	protected void onDestroy() {super.onDestroy();}
 
 
